The request-file runner only prints what happens: the request, the returned value, callbacks, started intents and dialogs. To tell whether a change to the Unity bridge altered any of that, someone has to read the whole output by eye and compare it with an earlier run. I want an optional way to give the runner a saved transcript of the expected output. With it, the run fails at the first line that differs, saying which line it is and showing both texts. Without it, the runner behaves and prints exactly as today.

Today `run` starts `OverrideUnityActivity` under Robolectric and feeds each non-blank line of the `-Drequests` file to `Function4Unity.CalledByUnity3d`. It prints a fixed set of lines with `System.out.println`, each with a padded prefix: `request:  `, `callback: `, `returned: `, `started:  ` and `dialog:   `. Nothing is asserted. As a JUnit test it passes unless something throws, such as the `NumberFormatException` from a bad `-DwechatErrCode`. That makes it a good exploration tool but a poor regression check. The output is already a stable, line-oriented transcript, so comparing it with a stored one is the obvious next step.

I add a `-Dexpected` property that names a transcript file. This follows the pattern the runner already uses: `-Drequests`, `-DgrantPhoneState` and `-DwechatErrCode` are all read with `System.getProperty` or `Boolean.getBoolean`. When the property is absent, the run prints as before and asserts nothing, so current usage does not change. I mention the property in the class Javadoc next to the others, because users have to type its name.

To compare, I need the printed lines as data and not only on stdout. I add a small private helper, `print(List<String> transcript, String line)`, that does the same `System.out.println(line)` as now and then appends the line to a list. Every current println goes through it: request, returned, callback, started and dialog. The text of each line stays the same, so stdout is unchanged. The callback lambda captures the list. That is legal because the local is never reassigned. It is also safe: Robolectric delivers main-looper callbacks on the test thread during `idle()`, so the list is never touched from two threads. I update the comment above the `CalledByUnity3d` call to say that callbacks also join the transcript in arrival order. That order matters, because looper-posted callbacks land after `returned`.

I considered an alternative: redirect `System.out` into a buffer and compare the captured text. That would also catch Robolectric's or the app's own logging that happens to go to stdout. Those lines are not part of the runner's contract and would make the comparison brittle. Collecting exactly the lines the runner itself prints keeps the comparison to what the runner reports.

I also considered a single `assertEquals` on the two lists joined with newlines. JUnit 4 would report a `ComparisonFailure` with a compacted diff, but for a long run it does not say which line broke. I compare line by line instead. I loop to the larger of the two sizes and call `assertEquals("transcript line " + (i + 1), want, got)`. The message then names the line number, and the failure shows both texts. When one side runs out, I substitute `(none)`. That way a missing trailing callback, or an extra dialog, fails clearly at the first line where the two differ, with no index error.

Some edge cases need care. The request file already skips blank lines, so I skip blank lines in the expected file too. A trailing newline or spacing left in for readability then has no effect. Line numbers in the failure message count non-blank expected lines, which equals the transcript position, and I say so in a comment. A callback with an empty reply prints as `callback: ` with a trailing space, which editors often strip. So I compare both sides after `stripTrailing()`. A title or message that is null in the dialog line still prints as `null`, as now, and compares as text. If the run throws partway, the comparison never happens. That is correct, because the exception already fails the test.

Here is an example. Say a request line `L` makes `CalledByUnity3d` return 0 and produces no callback, intent or dialog. Today, and with the new code, stdout shows `request:  L` and `returned: 0`. With `-Dexpected` pointing at a file that holds `request: L` and `returned: 1`, the new code fails with `transcript line 2 expected:<returned: [1]> but was:<returned: [0]>`. With a file that holds only `request:  L`, it fails on line 2 with expected `(none)` but was `returned: 0`. With a matching file, the test passes silently after the same printed output.

The imports grow by `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test`. The static import goes with the existing `shadowOf` static import. I use `Files.readAllLines` and `Paths.get` for the expected file in the same way the requests file is read, so no new I/O style appears. The comparison runs after the request loop ends, so all printing finishes first and the full transcript is visible on stdout even when the assertion fails. That helps when updating a stale expected file.

No other place needs to change. The intent-answering loop, the permission prompt handling and the WeChat stand-in keep their current order and behaviour. Only their printed lines are routed through the helper, and the `dialog != shown` check still prints each dialog once. A quick self-check for the feature is to run once without `-Dexpected`, save stdout as the expected file, and rerun with it. The rerun should pass. Changing a single digit in that file should then fail at exactly that line.

@@ -5,6 +5,7 @@
  */
 package com.obtarix.qinghuai;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
  * comes back is printed. Android's permission prompt is answered as the app's grants stand:
  * -DgrantPhoneState=true grants READ_PHONE_STATE first. -DwechatErrCode=N
  * installs the WeChat stand-in, which answers each request that it receives with errCode N; without
- * it WeChat is missing.
+ * it WeChat is missing. -Dexpected names a transcript file: after the run, the printed lines are
+ * compared with its non-blank lines, ignoring trailing spaces, and the test fails at the first line
+ * that differs. Without it nothing is checked.
  * Not a surefire test by its name: run it with -Dtest=UnityGameExample (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +58,17 @@
 		Robolectric.buildActivity(OverrideUnityActivity.class).create().start().resume();
 
 		AlertDialog shown = null;
+		// Every line the run prints, in order, for the -Dexpected comparison.
+		List<String> transcript = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("requests")))) {
 			if (line.isBlank()) {
 				continue;
 			}
-			System.out.println("request:  " + line);
-			// Callbacks print as they arrive. Any that are posted to the main looper print after
-			// "returned", once idle runs.
-			int result = new Function4Unity().CalledByUnity3d(line, reply -> System.out.println("callback: " + reply));
-			System.out.println("returned: " + result);
+			print(transcript, "request:  " + line);
+			// Callbacks print, and join the transcript, as they arrive. Any that are posted to the
+			// main looper print after "returned", once idle runs.
+			int result = new Function4Unity().CalledByUnity3d(line, reply -> print(transcript, "callback: " + reply));
+			print(transcript, "returned: " + result);
 			shadowOf(Looper.getMainLooper()).idle();
 
 			Intent intent;
@@ -69,7 +76,7 @@
 			// not its own. WeChatAppStandIn.answer takes the intent it starts for its answer off
 			// the queue itself, so this loop never sees that one.
 			while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-				System.out.println("started:  " + (intent.getComponent() != null
+				print(transcript, "started:  " + (intent.getComponent() != null
 						? intent.getComponent().flattenToShortString() : intent.toUri(0)));
 				PluginTestBase.answerPermissionPrompt(intent);
 				if (wechatErrCode != null) {
@@ -83,8 +90,31 @@
 			// prints each dialog only once.
 			if (dialog != null && dialog != shown) {
 				shown = dialog;
-				System.out.println("dialog:   " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+				print(transcript, "dialog:   " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			}
+		}
+
+		String expectedPath = System.getProperty("expected");
+		if (expectedPath != null) {
+			// Blank lines are skipped, as in the requests file, so line numbers count the
+			// non-blank lines of the expected file.
+			List<String> expected = new ArrayList<>();
+			for (String line : Files.readAllLines(Paths.get(expectedPath))) {
+				if (!line.isBlank()) {
+					expected.add(line);
+				}
+			}
+			for (int i = 0; i < Math.max(expected.size(), transcript.size()); i++) {
+				String want = i < expected.size() ? expected.get(i).stripTrailing() : "(none)";
+				String got = i < transcript.size() ? transcript.get(i).stripTrailing() : "(none)";
+				assertEquals("transcript line " + (i + 1), want, got);
 			}
 		}
 	}
+
+	/** Prints one line of the run and keeps it in the transcript that -Dexpected is checked against. */
+	private static void print(List<String> transcript, String line) {
+		System.out.println(line);
+		transcript.add(line);
+	}
 }
